The XP tests only ever award with "apply the award immediately" ticked, so the deferred path of the Award and party-award dialogs is never tested. Awards made through these dialogs with the box left unticked should wait as pending XP, without changing the totals.

Every dialog-driven test here reaches OK only after forcing "Apply the award immediately" on, then waits for the totals to grow. Pending XP is covered only by pendingAwardsWaitUntilApplied, which calls addPendingXP directly and never goes through a dialog. So if the Award dialog or the party award ignored the checkbox and always applied at once, or dropped deferred awards, nothing would fail. That is a real gap: deferring an award is the default workflow the checkbox exists for.

I want two new cases, one next to each dialog test they mirror. The first opens Experience > Award on Aria, types 250 into her row of the MultiList and clears the checkbox if it is selected. It uses the Award dialog's own label, "Apply the award immediately.", with the period. The second opens "Award to Heroes" on the orc and clears the party dialog's checkbox before OK. I toggle with the file's "if not selected, click" idiom inverted to "if selected, click", so the tests do not depend on the checkbox's default.

What should the tests assert? pendingAwardsWaitUntilApplied already shows that pending XP counts toward getXpNeeded. With 400 pending and a total of 0, the need is 600, so the next level lies at 1000. A pending 250 for Aria should therefore leave her total at 0 and her need at 750. Today that path is unchecked; if the dialog applied at once, the total would be 250 and the need would still be 750, so the total check is what tells the two apart. For the party, the orc's 300 splits into 150 each, giving both Aria and Bron a need of 850 and a total of 0. For Aria I also check that pendingXP() is no longer 0, since the earlier test treats 0 as "nothing pending".

I wait on the need, because it changes only once the dialog has acted, and only then assert the totals through xp(). Asserting 0 first would pass trivially before OK is processed. The @Before reset already clears pending XP, selection and totals, so no extra cleanup is needed. Bron is not selected in the first case, so only Aria's row is filled. The loop matches on her name as the existing test does, in case other rows appear.

@@ -121,6 +121,25 @@
     MapDisplayTest.waitFor(() -> said("Aria XP award: 250. Next level in 750."));
   }
 
+  // Left unticked, "apply immediately" makes the Award dialog's award pending: the total stays 0
+  // while the XP needed for the next level already shrinks.
+  @Test
+  public void awardNotAppliedImmediatelyIsPending() throws Exception {
+    xpMenu(aria, "Award");
+    JDialog d = dialog("Award XP");
+    ProgramRun.onEdt(() -> {
+      MultiList ml = find(d, MultiList.class);
+      for (int row = 0; row < ml.getTable().getRowCount(); row++)
+        if ("Aria".equals(ml.getTable().getValueAt(row, 0))) ml.getTable().setValueAt("250", row, 1);
+      AbstractButton now = button(d, "Apply the award immediately.");
+      if (now.isSelected()) now.doClick();
+      button(d, "OK").doClick();
+      return null;
+    });
+    MapDisplayTest.waitFor(() -> aria.pendingXP() != 0 && aria.getXpNeeded() == 750);
+    assertEquals(0, xp(aria));
+  }
+
   // The orc is worth 300 XP: Experience > "Award to Heroes" on it opens the party award with that
   // amount, and OK divides it between the two members.
   @Test
@@ -135,6 +154,21 @@
       return null;
     });
     MapDisplayTest.waitFor(() -> aria.getTotalXPasInt() == 150 && bron.getTotalXPasInt() == 150);
+  }
+
+  // A party award not applied immediately leaves each member's share pending.
+  @Test
+  public void partyAwardNotAppliedImmediatelyIsPending() throws Exception {
+    xpMenu(orc, "Award to Heroes");
+    JDialog d = dialog(Mapper.res.getString("xpParty"));
+    ProgramRun.onEdt(() -> {
+      AbstractButton now = button(d, "Apply the award immediately");
+      if (now.isSelected()) now.doClick();
+      button(d, "OK").doClick();
+      return null;
+    });
+    MapDisplayTest.waitFor(() -> aria.getXpNeeded() == 850 && bron.getXpNeeded() == 850);
+    assertEquals(0, xp(aria) + xp(bron));
   }
 
   // When the Master asks for slayer XP, killing the orc that Aria and Bron target opens the slayer
